A duration whose number arrives as a word, such as "three", is silently treated as a single unit, so a request for three weeks gives a one-week span. Durations should understand the number words one to twelve in any letter case. Digits, missing numbers and unrecognised text should behave as they do today.

fromJson reads the number with optInt and a default of Integer.MAX_VALUE. optInt copes with a JSON number and with digits in a string, but a word cannot be converted, so the default comes back. effectiveNumber then checks Log.isValid, which presumably rejects Integer.MAX_VALUE, and returns 1. That fallback is right for a duration with no number at all, but here a number was given and is lost without any sign of it.

The place to solve this is where the JSON is read, because effectiveNumber only sees an int and can no longer tell "three" from an absent field. I want a small private helper that compares the field's text with the words one to twelve and otherwise makes the same optInt call with the same default. Keeping that call as the last step means the existing conversions are not reimplemented. Twelve is a sensible end, since it covers a year counted in months. I leave out vague words like "few", because picking a value for them would be a guess.

With "number" set to "three", the field becomes Integer.MAX_VALUE today and the duration counts as one unit; afterwards the field is 3 and effectiveNumber returns 3, assuming Log.isValid accepts ordinary small values. With 5 or "5", the text matches no word, so optInt still gives 5. A missing field gives an empty text, matches nothing and still ends at Integer.MAX_VALUE, as does "several".

The comparison ignores letter case and surrounding blanks, so " Two " gives 2. Compound words such as "twenty one" keep the present fallback. BotChangeCommandParser reads the "timeDuration" entry through TimeJsonParsers.durationSpec, which probably ends up in fromJson, so it should benefit without changing. A test should pin down the first and last words, mixed case, digits in both forms, a missing number and an unknown word.

@@ -44,6 +44,24 @@
   }
 
   /**
+   * @return the "number" field of a JSON-based object, given either in digits or as a word from
+   * "one" to "twelve". It is Integer.MAX_VALUE when the field is missing or not recognized.
+   */
+  private static int parseNumber(org.json.JSONObject obj) {
+    String[] words = {"one", "two", "three", "four", "five", "six", "seven", "eight", "nine",
+        "ten", "eleven", "twelve"};
+    String text = obj.optString("number").trim();
+
+    for (int i = 0; i < words.length; i++) {
+      if (words[i].equalsIgnoreCase(text)) {
+        return i + 1;
+      }
+    }
+
+    return obj.optInt("number", Integer.MAX_VALUE);
+  }
+
+  /**
    * @return effective start date of a chart for this given duration.
    */
   public CalendarWrapper getFetchDate() {
@@ -80,7 +98,7 @@
    */
   public static DurationSpec fromJson(org.json.JSONObject obj) {
     DurationSpec spec = new DurationSpec();
-    spec.number = obj.optInt("number", Integer.MAX_VALUE); // refer to the comments to effectiveNumber().
+    spec.number = parseNumber(obj); // refer to the comments to effectiveNumber().
     spec.durationType = TimeData$DurationType.parseValue(obj.optString("numberType"));
     spec.monthOfYear = TimeJsonParsers.parseEnum("month", TimeData$MonthOfYear.values(), obj);
 
